getCertificateDeliveryUTCDate throws when the "Доставить" property holds text that is not a full date and time, such as an empty string or a date without a time. An unreadable value should mean no delivery date, returned as null, so that one bad basket property cannot crash the caller.

getCertificateDeliveryUTCDate finds the "Доставить" property and hands its value straight to SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss". A missing property or a null value is already covered by the safe calls and gives null. Any other text goes to parse, which throws ParseException when it cannot read the text. Kotlin has no checked exceptions, so nothing at the call site warns about this. The value arrives as a plain string in the basket data, so its format is not guaranteed.

The return type is already Date?, and null already stands for a missing property, a null value or a time that is past. An unreadable value fits that meaning, so I return null from the let lambda instead of adding a new result or a special exception. I catch only ParseException, because that is how parse reports text it cannot read. A broader catch could hide unrelated mistakes. Checking the text with a regular expression first would only repeat the pattern in a second form.

With the value "25.12.2030", the present code throws because the time is missing, and an empty string fails in the same way. With the change, both give null. The value "25.12.2030 15:00:00" still parses to the same Date and goes on to the same comparison with the current time. I leave the formatter lenient: "32.12.2030 15:00:00" rolls over to 1 January 2031 today and continues to do so. Rejecting such values would be a separate decision about which dates are acceptable.

The KDoc says that a value not matching the pattern makes parse throw, which stops being true for callers of this method, so it has to describe the null result instead. ParseException also needs an import. A test should pin down null for an empty string and for a date without a time, and a non-null result for a well-formed date far in the future.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -51,13 +52,18 @@
         private set
 
     /**
-     * Returns null if there is no such property, its value is null, or the parsed time is already
-     * past. Otherwise it returns decrementHours(3) of the parsed date. A value not matching the
-     * pattern makes parse throw.
+     * Returns null if there is no such property, its value is null or cannot be parsed with the
+     * pattern, or the parsed time is already past. Otherwise it returns decrementHours(3) of the
+     * parsed date.
      */
     fun getCertificateDeliveryUTCDate(): Date? {
         return props.find { it.name == "Доставить" }?.value?.let { stringDate ->
-            val currentDate = Date.from(SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(stringDate).toInstant())
+            val currentDate = try {
+                Date.from(SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(stringDate).toInstant())
+            } catch (e: ParseException) {
+                // An empty or incomplete value is treated like a missing delivery date.
+                return@let null
+            }
             val now = Date()
             // Shifts the current time back by the default zone's offset; at UTC+3 that is three
             // hours earlier.
